The alert screen misbehaves when its requests overlap. The screen fires the notification-count call and the alert list load together on start. The loading flag is shared, so whichever call finishes first turns it off while the other is still running.

If the user changes the date range or refreshes while a load is still out, the older reply can land last and overwrite the list with the wrong range.

A "seen" reply marks whatever row sits at the tapped position, even after a reload has moved or removed that alert.

All three should hold up when requests overlap.

Today each of the three calls begins with setIsLoading(true) and ends with setIsLoading(false) in onSuccess, onError and the outer catch. The onSuccess handlers in all three call it a second time inside their inner catch. The flag is one boolean shared by the three. The comment at the top of getAlertList already admits that whichever request finishes first clears it while another is still running. The activity calls clearNotificationCount and getAlertList back to back on start, so this is the normal startup path, not a rare race.

Take that startup sequence. With the present lines, clearNotificationCount sets the flag true, then getAlertList sets it true again. If the clear reply returns first, its onSuccess sets the flag false while the alert list is still on its way. The screen then shows no loading state although the list is empty and still loading. I want the flag to mean "some request of this view model is still running". So I count requests instead of toggling a boolean. A start increments a counter and sets the flag on. A finish decrements it, clamped at zero, and sets the flag to whether the counter is still above zero. On the same sequence the counter goes 1, then 2. The clear reply brings it to 1 and the flag stays on. The list reply brings it to 0 and the flag goes off.

A plain int field is enough. Every place that touches it is on the main thread. The three public methods are called from the activity. onSubscribe is delivered synchronously on the subscribing thread. onSuccess and onError run after observeOn(AndroidSchedulers.mainThread()). I do not need an atomic type. Using one would suggest cross-thread access that does not happen.

The counter only works if each request finishes exactly once. That is why the inner catch blocks inside onSuccess can no longer call setIsLoading(false). onSuccess has already released the request at its top, so releasing it again in the catch would make the counter drop for a request that never existed. I replace those catch bodies with e.printStackTrace(), the same thing onError does. onSuccess, onError and the outer catch then each release exactly once on their own path.

The second overlap problem is in getAlertList itself. The activity calls it from onCreate and again when the user picks a new range or pulls to refresh. Nothing stops two loads from running at once. Suppose the first load covers 01.01.2024 to 01.31.2024 and the second covers 02.01.2024 to 02.29.2024, and the January reply is slower. With the present lines, the February reply fills arrayList and then the January reply clears it and fills it again. The screen ends up showing January under a February selection. Dropping stale replies by comparing dates in the reply is not possible here, because the reply type carries only the list. The clean fix is to keep the Disposable of the newest load and dispose the previous one when a new load starts.

Disposing interacts with the counter. A disposed Single never calls onSuccess or onError, so the cancelled load would keep its share of the loading flag forever. The cancellation step therefore calls finishRequest itself, right after dispose, and only if the stored disposable is non-null and not yet disposed. Then the new load calls startRequest as usual. In the January/February example the counter goes 1, then back to 0 through the cancellation, then 1 for February, then 0 when February answers. The flag goes off only briefly between the cancellation and the new startRequest, and only the February list reaches arrayList.

To know whether a previous load is still running, the observer stores its own Disposable and also publishes it in the shared field from onSubscribe. That happens synchronously inside subscribe(), after the cancellation step of the same call. When a load finishes through onSuccess or onError, it clears the shared field, but only if the field still points to its own disposable. That way a later getAlertList does not release an already-finished request a second time.

Both callbacks do this through one small private method on the anonymous observer, which also calls finishRequest. In the outer catch I clear the shared field as well, for the same reason.

Is cancellation safe against a reply already queued on the main thread? Because dispose runs on the main thread, a queued delivery from observeOn is removed by the dispose before it can run. The two paths are mutually exclusive, so I do not expect a callback and a cancellation to both release the same request. This is the assumption a test should pin down most carefully.

The third overlap problem is in mobileSeenAlertByStudent. It captures selectedPosition when the row is tapped and, on a non-empty reply, calls alertSeen(selectedPosition). The activity then does arrayList.get(selectedPosition).setIsseen(1). The doc comment already says that if the list was reloaded in between, whatever entry now sits at that position is the one changed. Say the user taps row 3, alert id "X", and a refresh then puts X at position 0. The present lines mark row 3, a different alert. If the new list has fewer than four entries, the activity's get throws.

The method already receives alertId, and the activity obtains it from the tapped entry's getAlertid(), so that getter probably returns a String. I resolve the position when the reply arrives. The captured position is tried first, because it is right in the common case with no reload. If the entry there does not match, the list is searched by id. If the alert is no longer in the list, alertSeen is not called at all. In the example, the new lines call alertSeen(0). With no reload in between they call alertSeen(3) exactly as before.

There are two behaviour changes a caller can notice. A null alertId now yields no alertSeen call, because nothing can be matched, where before the captured position was marked blindly. And alertSeen may now receive a different position than the one passed in, which is the point. The AlertNavigator signature stays the same, and so do arrayList, the three public method signatures and every request map.

I considered folding the three pipelines into one generic helper, since they share the version map and the subscription boilerplate. That would change far more than the overlap problem needs. It would also blur the per-call differences in where studentid comes from, which the comments deliberately document. Keeping each method's shape and changing only how it starts, finishes and resolves its target keeps the request contents untouched.

Some comments become false and I mend them. The top comment of getAlertList now describes a per-request count. The comment in clearNotificationCount's flatMap now says onError releases this request's share of the flag rather than resetting it. The onSuccess comment in getAlertList now speaks of this request's share. The doc comments of getAlertList and mobileSeenAlertByStudent describe cancellation and lookup by id.

One gap remains. When the base class clears the composite disposable, probably on teardown, the counter is left as it was. The view model is being discarded at that point, so this should not matter.

A test should check four things. First, two overlapping calls keep the flag on until both have answered. Second, a second getAlertList makes the first one's reply never reach arrayList, and the flag still ends false. Third, a seen reply after a reorder marks the alert by id. Fourth, an exception inside onSuccess processing does not push the counter below the number of running requests.

@@ -39,15 +39,74 @@
      */
     public ObservableArrayList<MobileGetStudentAlertListResponse.AlertList> arrayList = new ObservableArrayList<>();
 
+    /**
+     * Number of started requests whose reply has not been handled yet. Every callback runs on the
+     * main thread, so a plain counter is enough. The loading flag stays on while it is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Subscription of the newest alert list load. A newer load cancels it so an older date range
+     * cannot overwrite the list after the newer one arrived.
+     */
+    private Disposable alertListDisposable;
+
+    /**
+     * Counts one more running request and turns the loading flag on.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        setIsLoading(true);
+    }
+
+    /**
+     * Counts one request as finished. The loading flag turns off only once no request is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        setIsLoading(pendingRequests > 0);
+    }
+
+    /**
+     * Returns the current position of the alert with the given id, or -1 when the list no longer
+     * holds it. The position captured at tap time is tried first since it is usually still right.
+     */
+    private int findAlertPosition(String alertId, int selectedPosition) {
+        if (alertId == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < arrayList.size()
+                && alertId.equals(arrayList.get(selectedPosition).getAlertid())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (alertId.equals(arrayList.get(i).getAlertid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Dates arrive as MM.dd.yyyy strings from the screen and are sent as "Sdate" and "Edate".
+     * Starting a new load cancels a load that is still running, so only the newest date range
+     * reaches the list.
      */
     public void getAlertList(String startDate, String eDate) {
         try {
-            // The loading flag is shared by all three calls. Whichever request finishes first
-            // clears it, even while another started in onCreate is still running.
-            setIsLoading(true);
+            // A load that is still running belongs to an older date range. Cancelling it also
+            // drops its share of the loading flag, since its callbacks will no longer run.
+            if (alertListDisposable != null && !alertListDisposable.isDisposed()) {
+                alertListDisposable.dispose();
+                alertListDisposable = null;
+                finishRequest();
+            }
+            // The loading flag is shared with the other two calls but counted per request, so it
+            // stays on until every running request has finished.
+            startRequest();
             Single.create((SingleOnSubscribe<Map<String, String>>) emitter -> {
                         Map<String, String> map = new HashMap<>();
                         map.put("app_version", "7");
@@ -76,16 +135,32 @@
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<MobileGetStudentAlertListResponse>() {
+                        private Disposable ownDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            ownDisposable = d;
+                            alertListDisposable = d;
                             getCompositeDisposable().add(d);
                         }
 
+                        /**
+                         * Forgets this load as the running one, unless a newer load already
+                         * replaced it, and releases its share of the loading flag.
+                         */
+                        private void release() {
+                            if (alertListDisposable == ownDisposable) {
+                                alertListDisposable = null;
+                            }
+                            finishRequest();
+                        }
+
                         @Override
                         public void onSuccess(MobileGetStudentAlertListResponse alertListResponse) {
-                            setIsLoading(false);
-                            // The spinner and loading flag stop before the reply is examined, so
-                            // they stop even if processing the reply throws.
+                            release();
+                            // This request's share of the loading flag and the spinner stop
+                            // before the reply is examined, so they stop even if processing the
+                            // reply throws.
                             getNavigator().hideShowRefreshLayout(false);
                             try {
                                 // An empty reply clears the list and shows a toast. Only a
@@ -100,19 +175,20 @@
                                     AppUtils.showToast("Alert list is not available");
                                 }
                             } catch (Exception e) {
-                                setIsLoading(false);
+                                e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            setIsLoading(false);
+                            release();
                             getNavigator().hideShowRefreshLayout(false);
                             e.printStackTrace();
                         }
                     });
         } catch (Throwable e) {
-            setIsLoading(false);
+            alertListDisposable = null;
+            finishRequest();
             getNavigator().hideShowRefreshLayout(false);
         }
     }
@@ -124,7 +200,7 @@
      */
     public void clearNotificationCount() {
         try {
-            setIsLoading(true);
+            startRequest();
             Single.create((SingleOnSubscribe<Map<String, String>>) emitter -> {
                         Map<String, String> map = new HashMap<>();
                         map.put("app_version", "7");
@@ -143,7 +219,8 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                             // As in getAlertList, this null becomes a NullPointerException in
-                            // onError, which only resets the loading flag.
+                            // onError, which only releases this request's share of the loading
+                            // flag.
                             return null;
                         }
                     }).subscribeOn(Schedulers.io())
@@ -156,37 +233,38 @@
 
                         @Override
                         public void onSuccess(ArrayList<CommonResponse> commonResponses) {
-                            setIsLoading(false);
+                            finishRequest();
                             if (commonResponses != null) {
                                 try {
                                     if (commonResponses.size() > 0) {
                                         Validator.clearNotiCount("Alert");
                                     }
                                 } catch (Exception e) {
-                                    setIsLoading(false);
+                                    e.printStackTrace();
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            setIsLoading(false);
+                            finishRequest();
                             e.printStackTrace();
                         }
                     });
         } catch (Throwable e) {
-            setIsLoading(false);
+            finishRequest();
         }
     }
 
     /**
      * Sends only school id, stored "usr_id" and the alert id. A non-empty reply calls alertSeen
-     * with the position captured when the row was tapped. If the list was reloaded in between, the
-     * entry now at that position is the one changed.
+     * with the position the alert holds in the list when the reply arrives. The position captured
+     * when the row was tapped is used only as a first guess; if a reload moved the alert, its new
+     * position is used, and if the alert is gone nothing is marked.
      */
     public void mobileSeenAlertByStudent(String alertId, int selectedPosition) {
         try {
-            setIsLoading(true);
+            startRequest();
             Single.create((SingleOnSubscribe<Map<String, String>>) emitter -> {
                         Map<String, String> map = new HashMap<>();
                         map.put("app_version", "7");
@@ -215,26 +293,29 @@
 
                         @Override
                         public void onSuccess(ArrayList<CommonResponse> commonResponses) {
-                            setIsLoading(false);
+                            finishRequest();
                             if (commonResponses != null) {
                                 try {
                                     if (commonResponses.size() > 0) {
-                                        getNavigator().alertSeen(selectedPosition);
+                                        int position = findAlertPosition(alertId, selectedPosition);
+                                        if (position >= 0) {
+                                            getNavigator().alertSeen(position);
+                                        }
                                     }
                                 } catch (Exception e) {
-                                    setIsLoading(false);
+                                    e.printStackTrace();
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            setIsLoading(false);
+                            finishRequest();
                             e.printStackTrace();
                         }
                     });
         } catch (Throwable e) {
-            setIsLoading(false);
+            finishRequest();
         }
     }
 
